When the last question is answered, the completion dialog shows only "Your Score is :N/30". Someone who got 24 right cannot tell which six questions they missed without replaying the whole paper, and the correct answer for a missed question flashes by only once, in the wrong-answer dialog. The end-of-paper dialog should also list every question answered wrongly, by its question number and correct answer, in the order they were answered. A perfect paper should say that all answers were correct. Starting a new attempt with "Play Again" must begin with an empty list.

Today every tap on an answer button either raises NumOfcorrectAnswer and opens the congratulation dialog, or opens MyCustomDailog2. That dialog tells the user the correct answer for quetionList.get(currentPosition). Its button then advances currentPosition and calls setData. When currentPosition reaches the list size, setData builds an AlertDialog whose message is only "Your Score is :" plus the count and the list size. Nothing records which questions were missed. A wrong answer leaves no trace once its dialog is dismissed, so the final score cannot be broken down.

To fix this I need the missed question positions kept somewhere that survives until the end of the paper. A field next to NumOfcorrectAnswer fits: a List<Integer> of zero-based positions, created with the same new ArrayList<...>() style that fillQuestionList uses. I store positions instead of labels or answer strings because the summary can then look up both the number (position + 1) and getCorrectAnswer() from quetionList. The question data stays in one place.

The record belongs in MyCustomDailog2, right where the message already reads quetionList.get(currentPosition). At that moment currentPosition still points at the missed question, because only the dialog's button increments it. If I recorded it in the button handler instead, I would have to place the call carefully before currentPosition++. Recording it when the dialog is built ties it to the same moment the correct answer is shown. I considered putting it in the click listener's else branch. But MyCustomDailog2 is the one place that already treats "this question was wrong" as a unit, and it keeps the listener unchanged.

Can a question be recorded twice? The result dialog is set not cancelable and sits modally over the answer buttons. So the user cannot tap another answer until the button advances the position. Each position is therefore added at most once, and the positions come in rising order. The summary needs no sorting or de-duplication.

Building the text gets its own small private method rather than an inline loop inside setData's else branch. That branch already wires three listeners, and a string builder in the middle would bury the message. If the list is empty, the method returns a line saying all answers are correct. Otherwise it returns a header followed by one line per missed question of the form "Question 3 - correct answer 5". The final message is the existing "Your Score is :N/size" text with this appended. The title, the buttons and the cancel behaviour stay exactly as they are. AlertDialog's message area scrolls, so even 30 lines of misses will still fit.

Here is an example. Suppose the user misses only the third and ninth questions, positions 2 and 8, whose stored answers are "5" and "2", and gets the other 28 right. Today the final message is "Your Score is :28/30". With the change it reads "Your Score is :28/30", a blank line, "Questions to review :", then "Question 3 - correct answer 5" and "Question 9 - correct answer 2". On a perfect run the message becomes "Your Score is :30/30" followed by a blank line and "All answers are correct.".

Resetting needs no extra code. "Play Again" starts a new instance and finishes this one, so the field initialiser gives the fresh activity an empty list, just as it gives a zero score and position. The comment in that handler says starting a fresh instance resets the score and position. I will extend it to name the missed-question list as well, so it stays true. The header comment describes the end dialog as showing the final score, and the comment above setMessage gives the old message text as its example. Both get amended to mention the appended list.

Some parts stay out of scope. The in-progress "Score =" line in setData and the wrong-answer dialog text do not change. showToast and the remark strings stay untouched. I am deliberately not adding the question remarks to the summary. Deciding which remarks count as meaningful would mean matching against the "No Remark" text, and that is fragile. The entry point elsewhere in the program still just starts this activity with a plain Intent, and nothing about that changes.

A test, probably an instrumented one driving the buttons, should check three things. First, answering every question correctly ends with the all-correct line. Second, answering the first question wrongly and the rest correctly lists exactly "Question 1 - correct answer 4". Third, after "Play Again" the new instance finishes with a list that does not include the previous attempt's misses. The order of lines should follow question order, and the count of listed questions plus NumOfcorrectAnswer should equal the list size.

One risk is that screen rotation recreates the activity. The list then resets along with the score and position, exactly as today. That is consistent with the current behaviour and not something this feature should change.

@@ -4,7 +4,8 @@
  * buttons to one listener. That listener compares the tapped button's label with the stored answer
  * and opens either a correct or a wrong result dialog. Neither dialog can be cancelled, and its
  * button advances currentPosition and calls setData, which draws the next question or, after the
- * last one, shows the final score with choices to play again or go to Category. The activity also
+ * last one, shows the final score and the questions answered wrongly with their correct answers,
+ * with choices to play again or go to Category. The activity also
  * keeps the system bars hidden and shows a banner ad.
  */
 package com.quadarix.almcqgamecommerce;
@@ -54,6 +55,12 @@
      * instance resets it.
      */
     int NumOfcorrectAnswer;
+
+    /**
+     * Zero-based positions of the questions answered wrongly, in the order they were answered.
+     * The end-of-paper dialog lists them; like the score, only a new activity instance resets it.
+     */
+    private List<Integer> wrongQuestionIndexes = new ArrayList<Integer>();
 
     /**
      * Holds the most recent result dialog. Each answer replaces it, and the dialog's button
@@ -238,6 +245,10 @@
 
         Massege.setText("නිවැරදි පිලිතුර  :" + quetionList.get(currentPosition).getCorrectAnswer());
 
+        // Remembered here, while currentPosition still points at the missed question, so the
+        // end-of-paper summary can list it.
+        wrongQuestionIndexes.add(currentPosition);
+
 
         PossitivButton = MyDialog.findViewById(R.id.PositiveButton);
         PossitivButton.setEnabled(true);
@@ -321,13 +332,15 @@
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(BusinessStudy2013.this);
             mBuilder.setTitle("You Complete The Paper");
             // The final score is out of the list size, so 24 right answers read "Your Score is
-            // :24/30".
-            mBuilder.setMessage("Your Score is :" + NumOfcorrectAnswer + "/" + quetionList.size() );
+            // :24/30", followed by the missed questions from buildMistakeSummary.
+            mBuilder.setMessage("Your Score is :" + NumOfcorrectAnswer + "/" + quetionList.size()
+                    + buildMistakeSummary());
 
             mBuilder.setPositiveButton("Play Again", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Starting a fresh instance is what resets the score and position to zero.
+                    // Starting a fresh instance is what resets the score and position to zero
+                    // and empties the list of missed questions.
                     // This instance is finished, so it doesn't stay underneath the new one.
                     Intent intToRunNewActivity = new Intent(getApplicationContext(), BusinessStudy2013.class);
                     startActivity(intToRunNewActivity);
@@ -364,6 +377,28 @@
 
 
 
+    //Wrong Answers Summary
+
+    private String buildMistakeSummary()
+    {
+        // Lists each missed question by its one-based number with the stored answer. Positions
+        // are recorded once per question and in rising order, so no sorting is needed.
+        if (wrongQuestionIndexes.isEmpty())
+        {
+            return "\n\nAll answers are correct.";
+        }
+
+        StringBuilder summary = new StringBuilder("\n\nQuestions to review :");
+        for (int index : wrongQuestionIndexes)
+        {
+            summary.append("\nQuestion ")
+                    .append(index + 1)
+                    .append(" - correct answer ")
+                    .append(quetionList.get(index).getCorrectAnswer());
+        }
+        return summary.toString();
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
